Every detected-object list item shows a delete button, even on a screen that only displays photos and sets no delete action, so tapping it does nothing. Let such a screen turn the button off per item. Items that don't ask for this should keep showing it.

In `bind`, `deleteButton` gets a click listener that invokes `deleteAction` whenever `photo` is not null, and nothing there touches the button's visibility. `deleteAction` defaults to an empty lambda, so a caller that leaves it unset still gets a button that accepts taps and does nothing. The model has no attribute through which a caller can say that deletion is not offered.

I add a Boolean attribute, `showDeleteButton`, with `true` as its default, so callers that never mention it keep the button. The alternative is to infer the state from `deleteAction`, for example by making it nullable. That changes the type of an existing attribute, and it ties the look of the item to whether a lambda happens to be set. A plain Boolean also has a cheap, stable equality, so Epoxy can see that the value has changed and rebind the item.

Epoxy recycles views, so `bind` has to write the visibility in both directions. If it only hid the button, a view that had shown a read-only item would keep the button hidden when reused for a deletable one. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout are possibly positioned relative to the button, and `INVISIBLE` keeps its space. An invisible view receives no taps, so the listener can stay as it is. The visibility is set inside the `photo?.also` block, which keeps the documented rule that a null photo changes nothing. The default case now sets `View.VISIBLE` explicitly, which probably matches the layout but should be checked there.

With a photo and no other attributes set, the button is shown today and a tap runs the empty lambda; that stays the same. With `showDeleteButton = false`, the present model has no equivalent, whereas the new `bind` makes the button invisible. A test should bind one view first with `false` and then with `true`, and expect `INVISIBLE` followed by `VISIBLE`.

@@ -3,10 +3,12 @@
  * and a thumbnail loaded through Glide. Taps on the image and on the delete button run the
  * itemAction and deleteAction lambdas, which do nothing until the caller sets them. District and
  * route come from their own attributes, not from the photo. With a null photo, bind changes
- * nothing.
+ * nothing. The delete button is shown unless showDeleteButton is false; it then turns invisible but
+ * keeps its place in the layout.
  */
 package com.eldavel.epoxy.model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.load.MultiTransformation
@@ -40,11 +42,23 @@
     @EpoxyAttribute
     var deleteAction: () -> Unit = {}
 
+    // Set to false where photos can only be viewed, so that no button without effect is offered.
+    @EpoxyAttribute
+    var showDeleteButton: Boolean = true
+
     override fun bind(binding: ModelDetectedObjectListBinding): Unit = with(binding) {
         photo?.also { photo ->
             imageContainer.setOnClickListener { itemAction.invoke() }
 
             deleteButton.setOnClickListener { deleteAction.invoke() }
+
+            // Views are recycled, so the visibility is written on each bind, in both directions.
+            // INVISIBLE rather than GONE keeps the rest of the item where it is.
+            deleteButton.visibility = if (showDeleteButton) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             // createdAt is passed to Date(Long), so it is taken as milliseconds since the epoch.
             dateTextView.text = Util.simpleFormattedTime(Date(photo.createdAt))
